When the fixture detail screen goes out of view, for example when another screen is pushed on top and the user later comes back, the child tab showing inside it (Match, Players or Team) is never told. It keeps behaving as if it were on screen while hidden, and it gets no new appearance when the screen returns. The child also gets its first appearance as soon as the view is built, even if the screen is not yet in view. The child shown should appear and disappear together with the screen around it, and tab switches should not announce appearances while the screen is out of view.

This fragment hosts one child at a time in a frame, and the children are FixtureDetailChildFragment instances with their own viewDidAppear and viewDidDisappear callbacks. Today those callbacks are only sent in two places. The first is the first view build in onCreateView: the match child is added, the pending transaction is executed, and _matchFragment.viewDidAppear() is called right away. The second is modeChanged, where the new child gets viewDidAppear and the old one gets viewDidDisappear after the hide/show transaction runs.

The parent's own viewDidAppear and viewDidDisappear only deal with itself. They call super and report the match ID to SyncManager, the real ID on appear and 0 on disappear. Neither touches _currentChildFragment. So whenever the navigation layer hides this whole screen, which is the point of the parent getting viewDidDisappear, the child still showing inside it is never told. When the screen comes back, the child gets no viewDidAppear either.

The first-build call in onCreateView has a matching problem. It fires when the view hierarchy is built, not when the screen comes into view. If the navigation layer builds the view and then sends viewDidAppear to the parent, which is probably the usual order, the child "appears" before its parent does. If the view is later torn down and rebuilt while the fragment instance lives on, onCreateView returns early because _matchFragment is already set. The restored child then gets no appearance at all.

Take the case the test suite exercises: open a fixture, go to a video on top of it, and come back. Today the sequence is as follows. onCreateView runs and the match child gets viewDidAppear. The parent gets viewDidAppear and SyncManager gets the match ID. The video is pushed, so the parent gets viewDidDisappear and SyncManager gets 0, but the match child gets nothing and still believes it is on screen. On the way back the parent gets viewDidAppear again and SyncManager gets the ID again, and again the child gets nothing. Counted on the child, that is one viewDidAppear and zero viewDidDisappear across two parent appearances and one disappearance. Whatever a child starts on appearing and stops on disappearing, such as refreshing or timers, stays running while it is covered.

What I want is simple to state. The child currently shown should be in view exactly when this screen is in view and is the selected child. That needs one piece of state the fragment does not keep today: whether the parent itself is currently between viewDidAppear and viewDidDisappear. I add a private boolean, _isShowing, next to the child fields. It becomes true in viewDidAppear and false in viewDidDisappear.

With that flag, viewDidAppear forwards to _currentChildFragment, and viewDidDisappear forwards the disappearance before doing its own work. The parent's own calls stay exactly as they are, in the same order: super, then SyncManager with the match ID and setUserOnline, or super then SyncManager with 0. Forwarding is guarded in two ways. It only happens on a real transition, so a repeated viewDidAppear without a disappearance in between does not give the child a second appearance. And it is skipped while _currentChildFragment is still null, which can happen if the parent is told it appears before its first view build.

onCreateView then stops calling the match child's viewDidAppear unconditionally. It still adds the child and still runs executePendingTransactions, so the child's view exists. It also still sets _currentChildFragment to the match child. It only calls viewDidAppear when _isShowing is already true. Either ordering of view build and parent appearance then yields exactly one appearance. If the build comes first, the flag is false, nothing is sent, and the parent's viewDidAppear forwards to the now-current match child. If the appearance comes first, there is no child to forward to yet, and the build sees the flag and sends the appearance itself. I set _currentChildFragment before that conditional call so the state is already consistent if the child calls back into anything.

For the rebuilt-view path nothing extra is needed in onCreateView. It keeps returning early with the children restored by the child fragment manager. The next parent viewDidAppear forwards to whichever child is current, so the restored child appears again. I mend the comment on that early return to say so, and the class header comment, which currently says modeChanged forwards the callbacks.

modeChanged needs the same discipline. A tab click while the screen is out of view, for instance during a transition, should still switch which child is shown and still update _currentChildFragment. Otherwise the next appearance would go to the wrong child. But it must not send viewDidAppear to a child that is not on screen, or viewDidDisappear to one that was never told it appeared. So the hide/show transaction stays as it is, the two callbacks run only when _isShowing is true, and the assignment to _currentChildFragment happens unconditionally. When the screen is showing, the order stays the same: the new child appears before the old one disappears.

I considered two alternatives. One is to leave onCreateView's unconditional call and only add forwarding in the parent callbacks. That would double the child's first appearance in the normal build-then-appear order, so the flag has to decide both places. The other is to drive child appearance from the platform's hidden-state callbacks on the children. That would not see the parent being covered by another screen in the navigation stack, because the child fragments are not hidden by that. It is the parent's viewDidDisappear that carries that information, so forwarding from there is the natural fit.

Here is the same video-and-back walk under the new lines. onCreateView builds the view; _isShowing is false, so the match child gets nothing yet. The parent's viewDidAppear sets the flag and forwards, so the child gets its first viewDidAppear. Pushing the video makes the child get viewDidDisappear, then the parent's super runs and SyncManager gets 0. Coming back, the parent's viewDidAppear forwards again. The child now sees appear, disappear, appear, in step with its parent. Second example: with Players selected and the screen in view, a push and a pop send viewDidDisappear and then viewDidAppear to the players child, not the match child, because forwarding always targets _currentChildFragment.

There are edge cases I checked. When the brand has no stats there is no toolbar and modeChanged never runs, but the match child is still current, so forwarding works the same. A forwarded viewDidAppear after a rebuilt view relies on the child manager having restored the child's view by the time the navigation layer calls the parent. That is probably the case since appearance follows view creation, but it is worth confirming in a test. Broadcast handling and onDestroy are unaffected.

A test should pin down the counts above. After opening a fixture and letting it appear, the match child has one appearance. After pushing another screen and popping back, the child has seen one disappearance and a second appearance. Switching to Players and back while on screen keeps the old ordering of callbacks. A tab switch while the parent is out of view sends no child callbacks, but the newly chosen child is the one that appears when the parent returns.

@@ -3,8 +3,10 @@
  * toolbar (Match, Players, Team) above a frame where the child fragment manager hosts one child at
  * a time. The match child is made and added on the first view build. The players and teams
  * children are made once when the toolbar is first built, and each is added only on its first
- * selection. Tab clicks go to modeChanged, which hides the current child, shows the chosen one,
- * forwards viewDidAppear/viewDidDisappear and keeps _currentChildFragment in step. Broadcasts for
+ * selection. Tab clicks go to modeChanged, which hides the current child, shows the chosen one and
+ * keeps _currentChildFragment in step. The child shown appears and disappears with this screen:
+ * viewDidAppear/viewDidDisappear are forwarded to it, and tab switches send them only while this
+ * screen is in view. Broadcasts for
  * another match or a changed competition pop navigation to the section root, and appearance
  * changes report the viewed match ID to SyncManager.
  */
@@ -44,6 +46,9 @@
 	private FixtureDetailPlayersFragment _playersFragment;
 	private FixtureDetailTeamsFragment _teamsFragment;
 	private FixtureDetailChildFragment _currentChildFragment;
+	// Whether this screen is in view, between viewDidAppear and viewDidDisappear. Child
+	// appearance callbacks are only sent while it is true.
+	private boolean _isShowing;
 	
 	public FixtureDetailFragment(Match match) {
 		_match = match;
@@ -111,7 +116,8 @@
 		LinearLayout.LayoutParams fragmentHolderViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 		rootView.addView(_fragmentHolder, fragmentHolderViewLayoutParams);
 		// The children are made and added once: a rebuilt view gets them back from the child
-		// manager, each shown or hidden as it was.
+		// manager, each shown or hidden as it was, and the current one appears again when
+		// viewDidAppear forwards to it.
 		if (_matchFragment != null) {
 			return rootView;
 		}
@@ -121,11 +127,16 @@
 		ft.add(_fragmentHolder.getId(), _matchFragment);
 		ft.commit();
 		
-		// Runs the add at once so the child's view exists before viewDidAppear is called on it.
+		// Runs the add at once so the child's view exists before viewDidAppear may be called on it.
 		fm.executePendingTransactions();
-		_matchFragment.viewDidAppear();
 		
 		_currentChildFragment = _matchFragment;
+		
+		// The child appears with this screen: at once if the screen is already in view, otherwise
+		// when viewDidAppear forwards to it.
+		if (_isShowing) {
+			_matchFragment.viewDidAppear();
+		}
 		
 		return rootView;
 	}
@@ -185,9 +196,24 @@
 		
 		SyncManager.getInstance().setCurrentlyViewedMatchID(_match.getMatchID());
 		SyncManager.getInstance().setUserOnline();
+		
+		// The child shown goes into view with this screen, once per appearance. Before the
+		// first view build there is no child yet; onCreateView then makes it appear.
+		boolean wasShowing = _isShowing;
+		_isShowing = true;
+		if (!wasShowing && _currentChildFragment != null) {
+			_currentChildFragment.viewDidAppear();
+		}
 	}
 	
 	public void viewDidDisappear() {
+		
+		// The child shown leaves view with this screen, before this screen's own handling, and
+		// only if it was sent viewDidAppear.
+		if (_isShowing && _currentChildFragment != null) {
+			_currentChildFragment.viewDidDisappear();
+		}
+		_isShowing = false;
 		
 		super.viewDidDisappear();
 		
@@ -234,10 +260,13 @@
 			ft.show(newFragment);
 			ft.commit();
 			fm.executePendingTransactions();
-			// Callbacks run after the transaction has executed: the new child appears before the
-			// old one disappears, then it becomes current.
-			newFragment.viewDidAppear();
-			_currentChildFragment.viewDidDisappear();
+			// Callbacks run after the transaction has executed, and only while this screen is in
+			// view: the new child appears before the old one disappears. The new child becomes
+			// current either way, so a later viewDidAppear reaches it.
+			if (_isShowing) {
+				newFragment.viewDidAppear();
+				_currentChildFragment.viewDidDisappear();
+			}
 			_currentChildFragment = newFragment;
 		}
 	}
